The share photo tests check pictures unevenly and repeat themselves. Only the watermarked saved copy has both top corners checked. The copy saved with the watermark off, and the photo shared by message, are judged by the top right corner alone, so damage elsewhere along the top edge could pass. The tests also pick share options by bare numbers, and each saving test has to tap save itself before asking for the copy. Every picture should get the same two-corner check, with failures saying which corner is wrong, and the tests should read as what the user does. No existing check may be lost.

The three tests here all do some of the same few things: tap a share option, perhaps wait for a saved file, and perhaps look at a picture's corners. Each does so in slightly different raw terms. The result is that a reader has to decode the steps, and that pictures which ought to be judged alike are not.

The corner checks show this best. topRight reads a file and returns the colour at getWidth() - 1, 0. The first test compares that with the watermark, and then decodes the same file again with ImageIO.read to look at 0, 0. The other two pictures, the copy made with the watermark off and the photo after the message option, go through topRight only. Nothing in the tests says that they deserve less; the helper simply answers half of the question, and the other half has to be written by hand each time.

That is a gap as well as a repetition. Take a saved copy that is 100 pixels wide, with the watermark off, whose top right pixel is 0xFF4A90C2 but whose top left pixel has wrongly become 0xFFFFFFFF. The present line asks topRight for the pixel at 99, 0, gets UNITY_BLUE and passes. With a check that covers both corners, the pixel at 0, 0 is compared with UNITY_BLUE too, and the test fails on the top left corner.

The message case is similar. If the watermark were painted across the whole top edge of the shared photo, the pixel at the right would still equal watermark and the present assertion would be content. The same damage in the saved copy is already caught by the second assertion in the first test. I want the shared photo held to the same standard, since its own comment says that it carries the watermark too.

So the helper should make the judgement, not return a colour. I turn topRight into assertTopCorners, which decodes the file once and checks the left pixel against UNITY_BLUE and the right one against an expected colour. On top of it sit two small names, assertWatermarked and assertPlainPhoto, because those are the only two states a picture can be in here. The tests then state which state they expect, and the left corner cannot be forgotten.

I could instead add a topLeft twin beside topRight. That would tidy the one inline read but keep two decodes and two assertions per picture, and the next test could again leave one out. Passing both expected colours as parameters is also possible, but the left one is UNITY_BLUE in every case, so the argument would carry no information.

Saving is the next repeated step. Both saving tests call tap(3) and then savedCopy, which waits until the latest toast equals the s_common_saved text and takes the first file in the folder. Calling savedCopy without that tap has no use, since there would be nothing to wait for. I let savedCopy do the tap itself. Its name still fits, because it hands back the saved copy, and its comment has to change to say that it now performs the tap. The wait and the choice of file stay as they are.

The remaining taps are bare numbers: 3 leads to a saved file, 2 to an ACTION_SEND intent with request code 1091, 1 to the message that Instagram is not installed, and 4 to a chooser. The meaning comes only from the comment on tap, which lists the five buttons in order, and from what surrounds each call. I give those four positions names beside UNITY_BLUE and leave their values alone, so tap receives exactly the numbers it receives today. Position 0 is the story option, which no test uses, so I mention it in the comment and do not declare an unused constant.

An enum would be an alternative for the options. It would tie the position to the order of declaration and force tap to take a different parameter type, for little gain in four call sites. Plain int constants match how UNITY_BLUE is written and leave tap alone. tap probably uses the number directly as a position in the list, which is one more reason to keep the values explicit.

A few things must hold for the stricter check to be fair. The top left corner of the watermarked copy is already expected to be UNITY_BLUE, so the watermark does not reach it there. The shared photo most likely gets the same watermark drawn in the same way, and the copy without a watermark should be the photo itself, so both should show that colour at 0, 0 as well. If either does not, that is a finding worth having, not a reason to relax the check. The pixel format is no obstacle, since both corners are read through the same getRGB call.

Failures also need to stay readable once the comparison lives in a shared method. Two assertEquals calls inside one helper would otherwise report only two numbers, and the first test now passes two different files through it. I therefore give each assertion a short message with the corner and the file name. The left corner is checked first, so a picture that is wrong altogether is reported as such before the watermark comes into question.

Everything else that the tests pin down has to survive. The byte comparison of the photo with taken must still come after saving and before the message option, because the message option is expected to put the watermark into that very file. The intent action, request code, sms_body, toast and chooser checks stay where they are. The tests are their own proof here: all three should pass unchanged in meaning, and drawing the watermark over the left corner by hand should make each picture check fail with the top left message.

@@ -63,6 +63,15 @@
      * The photo's own colour, found where the watermark does not cover it.
      */
     private static final int UNITY_BLUE = 0xFF4A90C2;
+
+    /**
+     * Positions of the share options, as tap takes them. The story option comes first, at 0, and
+     * no test here uses it.
+     */
+    private static final int POST = 1;
+    private static final int MESSAGE = 2;
+    private static final int SAVE = 3;
+    private static final int MORE = 4;
 
     private StubServer server;
     private BoomojiSharePhotoActivity share;
@@ -121,35 +130,44 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
-    /** The copy a tap on save made, once the screen says it is saved. */
+    /** Taps save and returns the copy that made, once the screen says it is saved. */
     private File savedCopy() throws Exception {
+        tap(SAVE);
         ArCameraTest.waitFor(() -> share.getString(R.string.s_common_saved).equals(ShadowToast.getTextOfLatestToast()));
         // The only file, since setUp emptied the folder.
         return saves.listFiles()[0];
     }
 
-    /** The colour at the top right corner, where the watermark goes. */
-    private static int topRight(File png) throws Exception {
+    /** The picture is the photo with the watermark in its top right corner. */
+    private void assertWatermarked(File png) throws Exception {
+        assertTopCorners(watermark, png);
+    }
+
+    /** The picture is the photo alone, so the top right corner has the photo's colour too. */
+    private static void assertPlainPhoto(File png) throws Exception {
+        assertTopCorners(UNITY_BLUE, png);
+    }
+
+    /**
+     * Checks both top corners: the left one always keeps the photo's own colour, the right one,
+     * where the watermark goes, has the given colour.
+     */
+    private static void assertTopCorners(int topRight, File png) throws Exception {
         BufferedImage image = ImageIO.read(png);
         // ImageIO returns the pixel as ARGB, like Bitmap.getPixel, so the two values compare
         // directly.
-        return image.getRGB(image.getWidth() - 1, 0);
+        assertEquals("top left of " + png.getName(), UNITY_BLUE, image.getRGB(0, 0));
+        assertEquals("top right of " + png.getName(), topRight, image.getRGB(image.getWidth() - 1, 0));
     }
 
     @Test
     public void savingKeepsAWatermarkedCopyAndAMessageSendsThePicture() throws Exception {
-        tap(3);
-
         // the watermark is drawn into the copy, the photo itself stays as taken
-        File saved = savedCopy();
-        // The copy's corner holds the watermark while the opposite corner still has the photo
-        // colour.
-        assertEquals(watermark, topRight(saved));
-        assertEquals(UNITY_BLUE, ImageIO.read(saved).getRGB(0, 0));
+        assertWatermarked(savedCopy());
         // The photo file itself is still byte for byte as taken.
         assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
 
-        tap(2);
+        tap(MESSAGE);
 
         ShadowActivity.IntentForResult sms = shadowOf(share).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_SEND, sms.intent.getAction());
@@ -160,7 +178,7 @@
         Uri stream = sms.intent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.telmetia.bmoji.fileprovider", stream.getAuthority());
         // a shared photo carries the watermark too
-        assertEquals(watermark, topRight(photo));
+        assertWatermarked(photo);
     }
 
     @Test
@@ -168,20 +186,18 @@
         // The value "1" switches the watermark off, so the copy's corner keeps the photo colour.
         BooMojiApplication.getLocalData().setString(LocalData.WATERMASKSTATUS, "1");
 
-        tap(3);
-
-        assertEquals(UNITY_BLUE, topRight(savedCopy()));
+        assertPlainPhoto(savedCopy());
     }
 
     @Test
     public void instagramNeedsItsAppAndMoreOpensTheSystemShareSheet() throws Exception {
         // Instagram is not installed under Robolectric, so the tap only shows a toast and starts
         // nothing.
-        tap(1);
+        tap(POST);
         assertEquals(share.getString(R.string.s_instagram_uninstalled), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivity());
 
-        tap(4);
+        tap(MORE);
 
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
